The themed-car application form only rejects fields that are empty after trimming, and it reports one problem at a time in a toast. A phone value such as "12345" or "abc" passes and is sent to the service, where customer service is supposed to call back. A user with several empty fields also has to fix them one toast at a time. The form should reject phone numbers that cannot be real and mark every faulty field on the field itself. It should move focus to the first one and clear a mark once the user edits that field. The first problem in screen order should still get its toast.

Today submitApplication reads the three inputs in screen order, trims each one, and returns at the first empty one with a toast: "请输入姓名", "请输入电话" or "请输入单位". Only then does it copy the values into applyInfo and create the HttpRequestTask with code 68. The only rule is "not empty after trim". The whole point of the form is that someone phones the applicant back; the success toast says exactly that. So a phone field holding letters or three digits produces an application nobody can act on, and the app accepts it silently.

The second weakness is how problems are shown. Because the method returns at the first empty field, a user who leaves everything blank gets "请输入姓名", fills the name, taps OK, gets "请输入电话", and so on. Nothing on screen points at the field concerned. Focus stays wherever it was, so the toast is the only hint, and it disappears after a moment.

I want validation that checks all three fields on every tap and marks each faulty one with EditText.setError. Focus should go to the first faulty field in screen order, and the toast for that first problem should stay. Keeping the toast means the existing message texts and their order are still what the user sees first. The inline marks add information on top and take nothing away.

For the phone I add one rule beyond non-empty. After removing spaces and hyphens, and one optional leading plus, what remains must be 7 to 15 digits. That accepts mobile numbers typed as "138 0013 8000", landlines like "010-12345678" and international forms like "+86-10-12345678". Three digits, letters, or a bare "+" are rejected. I keep the check loose on purpose. The form is not limited to one number format, and a strict mobile-only pattern would turn away a legitimate office landline, which fits a form that also asks for the applicant's unit. A second plus sign is not stripped, so "++123…" still fails, which is what I want.

The value stored in applyInfo.phone stays the trimmed text exactly as typed. I could send the normalised digits instead, but that would change what the server receives for inputs it accepts today. The server side, and whoever reads the applications, probably relies on the number as entered. The new rule only decides whether the request is made at all; it does not reshape the request.

I considered keeping the sequential early-return structure and only slotting a format check in after the empty-phone check. That would be the smallest step, but it keeps the one-problem-at-a-time behaviour this work is meant to fix. Instead I compute an error string, or null, for each field up front. I apply all three with setError, passing null for valid fields so that old marks from an earlier tap disappear. Then I pick the first non-null one for focus and toast. Passing null to setError for valid fields also means I need no separate "clear all" step before validating.

The phone rule sits in two small helpers. validatePhone returns "请输入电话" for an empty value, "请输入正确的电话号码" for a malformed one, and null otherwise. isValidPhone does the stripping and matches the remainder against a precompiled java.util.regex.Pattern of 7 to 15 digits, using matches() so the whole string must conform. Keeping the empty message in validatePhone preserves the exact current text for an empty phone. The pattern is a static final field so it is compiled once, not on every tap.

A mark that stays after the user has started correcting the field is misleading, so each input gets a TextWatcher that drops its field's error in afterTextChanged. I write it as a small static nested class that holds the EditText it watches. It is static so it keeps no hidden reference to the activity. It only calls setError(null) when getError() is non-null, which avoids needless work on every keystroke. The watchers are registered in initInputs right after the views are looked up. That needs the android.text.Editable and android.text.TextWatcher imports alongside the Pattern import.

Take an example where every field is empty. Under the present lines the user gets the toast "请输入姓名" and nothing else; phone and unit are not even looked at. Under the new lines all three fields carry an error mark ("请输入姓名", "请输入电话", "请输入单位"), focus moves to the name field, and the same toast "请输入姓名" appears. In both cases no request is made.

A second example: name "张三", phone "12345", unit left empty. Today the phone passes because it is not empty, and the method stops at the unit with "请输入单位". With the change, "12345" has only five digits, so the phone field is marked "请输入正确的电话号码" and the unit field "请输入单位". Focus goes to the phone field, and the toast is "请输入正确的电话号码" because the phone comes first in screen order. If the phone were "138 0013 8000" instead, it would strip to eleven digits and pass. Only the unit would be flagged, and the result would match today's "请输入单位".

When all three fields are valid, the path after validation is unchanged. applyInfo receives the trimmed name, phone and unit, and the request with code 68 goes out with the same parameters built by RequestBuilder.buildThemeCarParams. onHttpResult, the handler message and showSuccessAndFinish are untouched. SubjectCarHandler keeps calling showSuccessAndFinish with the same package-visible signature, and MainActivity still opens the activity the same way.

A few edge cases need thought. Whitespace-only input still counts as empty because trimming happens before any check, just as now. Interior spaces in the phone are fine because they are stripped before counting digits. A phone with a trailing hyphen, such as "010-12345678-", strips cleanly and passes, which I accept as harmless. The watcher fires on programmatic text changes too, but nothing in the activity sets text, so that does not matter here. Since setError itself does not change the text, applying the marks does not immediately clear them through the watcher.

The class comment at the top says submitApplication "stops with a toast at the first empty trimmed field". That becomes false, so I rewrite it to describe the new behaviour: all fields checked, the phone format rule, marks on the fields, focus and toast on the first problem. The comment inside submitApplication about checking in screen order and reporting only the first empty field also has to change. It now explains that every field is marked while the focus and toast go to the first problem.

A test should pin down these behaviours. An all-empty form marks three fields, focuses the name and toasts "请输入姓名". "12345", "abc", "+" and "++8613800138000" are all rejected with "请输入正确的电话号码". "13800138000", "138 0013 8000", "010-12345678" and "+86-10-12345678" are all accepted. An accepted phone reaches applyInfo.phone trimmed but otherwise exactly as typed. Typing into a marked field clears its mark while leaving the other fields' marks alone. A second tap after fixing one field refreshes the marks, so a corrected field loses its mark even if it was never edited through the watcher.

@@ -1,7 +1,10 @@
 /*
  * Collects name, phone and unit for a themed-car application and posts them together with the
- * shared passenger and car info. The OK button runs submitApplication, which stops with a toast at
- * the first empty trimmed field; otherwise it fills applyInfo and starts request code 68.
+ * shared passenger and car info. The OK button runs submitApplication, which checks every trimmed
+ * field, marks each empty one and a phone that is not 7 to 15 digits (spaces, hyphens and one
+ * leading plus allowed) on the field itself, and moves focus and a toast to the first problem in
+ * screen order; a mark clears once its field is edited. If all fields pass, it fills applyInfo
+ * and starts request code 68.
  * onHttpResult parses the reply and, on success, posts message 0 to SubjectCarHandler.
  * showSuccessAndFinish is package-visible rather than private, and onDestroy clears pending
  * handler messages.
@@ -9,6 +12,8 @@
 package com.welvevio.kqzc.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +25,14 @@
 import com.welvevio.kqzc.model.ApiResult;
 import com.lyuzhuo.net.http.HttpRequestTask;
 
+import java.util.regex.Pattern;
+
 public class SubjectCarActivity extends SuperActivity {
+
+	/**
+	 * What must remain of a phone number once spaces, hyphens and one leading plus are removed.
+	 */
+	private static final Pattern PHONE_DIGITS = Pattern.compile("[0-9]{7,15}");
 
 	private EditText nameInput, phoneInput, deptInput;
 	private Button okButton;
@@ -43,6 +55,10 @@
 		phoneInput = (EditText) findViewById(R.id.editTextPhone);
 		deptInput = (EditText) findViewById(R.id.editTextDeptName);
 
+		nameInput.addTextChangedListener(new ErrorClearingWatcher(nameInput));
+		phoneInput.addTextChangedListener(new ErrorClearingWatcher(phoneInput));
+		deptInput.addTextChangedListener(new ErrorClearingWatcher(deptInput));
+
 		okButton = (Button) findViewById(R.id.buttonOk);
 		okButton.setOnClickListener(this);
 	}
@@ -50,23 +66,37 @@
 	private void submitApplication() {
 		String name = nameInput.getText().toString();
 		name = name.trim();
-		// Fields are checked in screen order, and only the first empty one is reported.
-		if (name.length() == 0) {
-			showToast("请输入姓名");
-			return;
-		}
-
 		String phone = phoneInput.getText().toString();
 		phone = phone.trim();
-		if (phone.length() == 0) {
-			showToast("请输入电话");
-			return;
-		}
-
 		String companyName = deptInput.getText().toString();
 		companyName = companyName.trim();
-		if (companyName.length() == 0) {
-			showToast("请输入单位");
+
+		// Every field is checked and marked at once; focus and the toast go to the first problem
+		// in screen order. A null error also clears a mark left from an earlier try.
+		String nameError = name.length() == 0 ? "请输入姓名" : null;
+		String phoneError = validatePhone(phone);
+		String deptError = companyName.length() == 0 ? "请输入单位" : null;
+
+		nameInput.setError(nameError);
+		phoneInput.setError(phoneError);
+		deptInput.setError(deptError);
+
+		EditText firstInvalid = null;
+		String firstMessage = null;
+		if (nameError != null) {
+			firstInvalid = nameInput;
+			firstMessage = nameError;
+		} else if (phoneError != null) {
+			firstInvalid = phoneInput;
+			firstMessage = phoneError;
+		} else if (deptError != null) {
+			firstInvalid = deptInput;
+			firstMessage = deptError;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			showToast(firstMessage);
 			return;
 		}
 
@@ -80,6 +110,28 @@
 				"http://app.carservice.example/jeecg/kqThemeCarInfoController.do?applicationThemeCar",
 				RequestBuilder.buildThemeCarParams(app.passengerInfo, app.carInfo, applyInfo), 
 				this);
+	}
+
+	/**
+	 * Returns the message for an unusable phone number, or null when it may be sent. The number
+	 * itself is sent as typed; this only decides whether it is acceptable.
+	 */
+	private String validatePhone(String phone) {
+		if (phone.length() == 0) {
+			return "请输入电话";
+		}
+		if (!isValidPhone(phone)) {
+			return "请输入正确的电话号码";
+		}
+		return null;
+	}
+
+	private boolean isValidPhone(String phone) {
+		String digits = phone.replace(" ", "").replace("-", "");
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		return PHONE_DIGITS.matcher(digits).matches();
 	}
 
 	final void showSuccessAndFinish() {
@@ -139,4 +191,32 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Drops the error mark of one field as soon as its text changes, so that a stale mark does
+	 * not linger while the user corrects the input.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
